When a city reply arrives without its info block or without a city_list, the only way to reach the regions is to chain the getters, which fails with a bare NullPointerException. I want a way to get the list that fails with a message naming what is missing.

Right now CityModel only offers plain getters. getInfo() returns whatever was set, and InfoEntity.getCity_list() returns a field whose own comment admits it stays null until setCity_list runs. Code that loads a city reply chains getInfo().getCity_list().size() after checking only that the model and info are non-null. So a reply that has an info object but no city_list throws a NullPointerException with no message. A reply with no info at all has the same problem for any caller that skips the info check. Nothing says which part was missing or what status came back.

I don't want to make getCity_list() return an empty list instead of null. Callers that check size() != 0 would then silently treat a malformed reply as an empty one, and every getter would stop returning exactly what was set, which the class promises. So I'm leaving the getters untouched and adding requireCityList() on CityModel. It checks info, then city_list, and throws IllegalStateException with a message that includes the top-level status, since that is the most useful clue to why the server left the data out. It returns the same list object that was stored, so the class comment about the list being the passed-in object still holds. I'm leaving the url out of the message on purpose, so no request address ends up in error text.

The comment on city_list tells callers to check before iterating. I'll extend it to point to the new method, so it stays accurate. An empty list is still a valid result and is returned as is, because callers already handle size 0 on their own.

Some examples. Take a reply with status 1 and info {session_id: "x"} but no city_list. The chained getters throw a plain NullPointerException. requireCityList() throws IllegalStateException("city reply info has no city_list (status 1)"). A reply with status 0 and no info gives "city reply has no info (status 0)". A test should pin down both messages, and check that a present list comes back as the identical instance, empty or not.

@@ -41,10 +41,25 @@
 		return info;
 	}
 
+	/**
+	 * Returns the region list of this reply, the same object that was set. Fails with a message
+	 * naming the missing part and the reply status, instead of a bare NullPointerException at the
+	 * caller. An empty list is returned as is.
+	 */
+	public List<InfoEntity.CityListEntity> requireCityList() {
+		if (info == null) {
+			throw new IllegalStateException("city reply has no info (status " + status + ")");
+		}
+		if (info.getCity_list() == null) {
+			throw new IllegalStateException("city reply info has no city_list (status " + status + ")");
+		}
+		return info.getCity_list();
+	}
+
 	public static class InfoEntity {
 		/**
-		 * Null until setCity_list runs. Callers must check before iterating, and an empty list is
-		 * also possible.
+		 * Null until setCity_list runs. Callers must check before iterating, or use
+		 * CityModel.requireCityList to fail with a clear message, and an empty list is also possible.
 		 */
 		private List<CityListEntity> city_list;
 		/**
